The start command only walks forward. When a screen opens another one, the screen beneath stays resumed as if it were still in front. When a screen finishes, for example a picker that sets a result and closes, the walk simply ends. On a device the user would land back on the screen below, and that screen would receive the result it asked for. As a result, flows that return to an earlier screen are never printed or pictured, and the lifecycle the app sees is unlike a phone's. The walk should keep a back stack the way Android does: it should put screens that are left behind into the background, close finished ones, deliver their results, and go on printing the screen that comes back.

Today `Screens.follow` builds the launch activity with `Robolectric.buildActivity(...).setup().get()` and then loops. For each activity it adds it to `opened`, settles, answers any permission request, prints it, and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. If there is a next intent with a component, it builds that activity the same way and goes round again. Otherwise the loop stops. Only the `Activity` objects are kept. The controllers that could move them through their lifecycle are dropped straight after `setup()`, so nothing ever pauses, stops or destroys a screen once it is open.

That has two consequences, and both are visible in the loop. First, every screen opened along the way stays resumed, so the app never sees the `onPause`/`onStop` a phone would send when a new screen covers it. A splash screen that calls `finish()` and starts the main screen is never destroyed either. Second, `getNextStartedActivity()` returning null ends the walk even when the current screen has finished itself. Typical cases are a detail or picker screen started with `startActivityForResult`, which calls `setResult` and `finish()`. On a device the user drops back to the screen below. That screen gets `onActivityResult` and comes to the front again, often with different content worth printing. None of that is reached today.

So I want `Screens` to hold a real back stack of controllers, not just a list of activities. I am adding a small `Entry` holder per screen. It keeps the `ActivityController` and the request code the screen was started with, using -1 for a plain `startActivity`, as Android itself does. It also has room for a result waiting to be delivered to that screen. The stack is a `Deque` with the top first. `follow` keeps its signature and its return value, the list of screens in the order they were shown. JobTest calls `new Launcher.Screens().follow(intent, 8)` and reads that list, and it still compiles.

To know whether the next screen was started for a result, I switch to `shadowOf(activity).getNextStartedActivityForResult()`, which gives the intent together with its `requestCode`. Robolectric records a started activity in both the plain and the for-result queues. So I still call `getNextStartedActivity()` right after, which keeps the two queues in step, and a later screen never sees a stale intent from the other queue. I considered keeping `getNextStartedActivity()` alone and guessing the request code, but then results could not be routed. `ShadowActivity.receiveResult` exists too, but it matches by intent against bookkeeping I would have already consumed. Calling `onActivityResult` directly is plainer.

Going forward, the order follows Android's. The screen below is paused, the new screen is built and set up and pushed, and then the screen below is either stopped or closed. It is closed if it has already called `finish()`, which is the splash case. Closing means stopping and destroying it through its controller and taking it out of the stack. If that closing screen had been started for a result, its `getResultCode()` and `getResultIntent()` from its shadow are stored on the entry beneath it. That is where Android would deliver them once that screen comes back.

Going back happens only when no new screen was started and the current one `isFinishing()`, and only if there is something below it. The top is paused and closed as above, so its result moves onto the entry beneath. That entry is restarted with `restart()`, which performs onRestart and onStart. Then it receives the waiting result, then it is resumed. Delivering between start and resume matches the platform's order, where `onActivityResult` comes just before `onResume`. A line "  <- back from" with the finished screen's class is printed, so the output shows why the same screen appears twice. The returned activity then goes through the loop like any other, so it is settled, printed and pictured again and counts toward `most`.

`onActivityResult` is protected on `Activity`, so I call it through `java.lang.reflect.Method` with `setAccessible(true)`. The lookup is on `Activity.class`, but invoking it dispatches virtually, so a `ComponentActivity` or fragment activity still routes the result to its fragments and result registry through its own override. Reflection problems surface as exceptions out of `follow`, which already `throws Exception`, the same as the `Class.forName` call there.

There is one trap in coming back. `allowPermissions` answers `getLastRequestedPermission()`, and the shadow keeps returning the last request object until a new one is made. If I simply called it again for a returning screen, that screen would get `onRequestPermissionsResult` a second time for a request it already had answered. So each entry remembers the request object it last answered, and the loop only calls `allowPermissions` when the current last request is a different object. For a fresh screen with no request both are null, and nothing is called. Before, `allowPermissions` returned early on null, so that case behaves the same. `allowPermissions` itself stays public and unchanged.

Example one is a splash screen S that starts main screen M and finishes. Now S is printed, `getNextStartedActivityForResult()` gives M's intent with request code -1, and S is paused, M is set up, and S is stopped and destroyed. Before, S stayed resumed forever. `opened` is [S, M] in both cases, so a forward-only flow returns the same list it returns today.

Example two has M calling `startActivityForResult` for picker P with request code 7. P calls `setResult(RESULT_OK, data)` and `finish()`. Today the walk prints M, then P, finds no next intent, and stops with `opened` = [M, P]. With the stack, P is paused, stopped and destroyed. M receives `onActivityResult(7, -1, data)` between its restart and resume, "  <- back from" P is printed, and M is printed again. `opened` becomes [M, P, M] as long as `most` allows, and the third picture is saved as M's simple name followed by "-3".

There are several edge cases. A finishing screen at the bottom of the stack has nowhere to go back to, so `back()` returns null and the walk ends as today. A screen that started nothing and did not finish also ends the walk as before. When a screen started for a result finishes while starting another screen, its result is stored on the entry beneath it. That entry receives it whenever it comes back, which again matches Android. Request codes are only routed when they are zero or more, because -1 means no result was asked for. An intent without a component still ends the walk (or goes back if the screen finished), because there is no activity class to build.

There is a behaviour change callers could notice, and the task asks for it. Screens left behind are now paused and stopped, and finished ones are destroyed. A test that inspects an earlier activity after `follow` returns would now find it stopped or destroyed instead of resumed. JobTest only reads the list and settles, so it is probably unaffected, though I still have to check what it asserts on those activities.

The file's header comment and the `Screens` javadoc describe only the forward walk, so both need to say that the screen beneath goes into the background and that a finished screen returns to the one below with its result. New imports are `ActivityController`, `ArrayDeque`, `Deque`, `Iterator` and `Method`. I add no new constants and change no output lines apart from the "back from" line.

A test should pin down the for-result round trip. A first activity starts a second with a request code, the second sets a result and finishes, and `follow` should return the first activity again with `onActivityResult` seen exactly once with that code. A second test should check that a splash that finishes while starting the next screen ends up destroyed. A third should check that a returning screen does not get its earlier permission result a second time.

@@ -1,7 +1,9 @@
 /*
  * The start command's host part: Robolectric stands in for the device. It starts the backend
  * stand-in, launches the launcher activity with the launcher intent as Android does, follows each
- * activity that is started, and prints each screen that opens (its class and visible texts),
+ * activity that is started (the screen beneath goes into the background, or closes if it has
+ * finished), comes back down the stack when the screen on top finishes (delivering the result it
+ * was asked for), and prints each screen that opens or comes back (its class and visible texts),
  * saving a PNG of it under target/screens.
  */
 package host;
@@ -26,14 +28,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -64,25 +71,88 @@
         }
     }
 
-    /** Follows the started activities from one intent on, printing each screen. */
+    /** Follows the started activities from one intent on, printing each screen, and comes back down the stack as screens finish. */
     public static class Screens {
         private final List<Activity> opened = new ArrayList<>();
+        /** The back stack, the screen in front first. */
+        private final Deque<Entry> stack = new ArrayDeque<>();
         private Dialog lastDialog;
 
         public List<Activity> follow(Intent intent, int most) throws Exception {
             device();
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = open(intent, -1);
             while (activity != null && opened.size() < most) {
                 opened.add(activity);
                 settle();
-                allowPermissions(activity);
+                Entry top = stack.peek();
+                if (shadowOf(activity).getLastRequestedPermission() != top.answered) {
+                    top.answered = shadowOf(activity).getLastRequestedPermission();
+                    allowPermissions(activity);
+                }
                 print(activity);
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                activity = next == null || next.getComponent() == null ? null
-                        : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+                shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.intent.getComponent() != null) {
+                    top.controller.pause();
+                    activity = open(next.intent, next.requestCode);
+                    if (top.controller.get().isFinishing()) close(top);
+                    else top.controller.stop();
+                } else {
+                    activity = activity.isFinishing() ? back() : null;
+                }
             }
             return opened;
+        }
+
+        /** Builds and starts the activity the intent names, started with the request code (-1 for none), and puts it in front. */
+        private Activity open(Intent intent, int requestCode) throws Exception {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            stack.push(new Entry(controller, requestCode));
+            return controller.get();
+        }
+
+        /** A paused screen closes: it is stopped and destroyed, and if it was started for a result, the result waits on the screen beneath it. */
+        private void close(Entry entry) {
+            Entry below = null;
+            for (Iterator<Entry> it = stack.iterator(); it.hasNext(); ) {
+                if (it.next() == entry) {
+                    below = it.hasNext() ? it.next() : null;
+                    break;
+                }
+            }
+            stack.remove(entry);
+            Activity activity = entry.controller.get();
+            if (below != null && entry.requestCode >= 0) {
+                below.resultRequest = entry.requestCode;
+                below.resultCode = shadowOf(activity).getResultCode();
+                below.resultData = shadowOf(activity).getResultIntent();
+            }
+            entry.controller.stop().destroy();
+        }
+
+        /** The finished screen in front closes and the one beneath it comes back with the result waiting for it; null when nothing is beneath. */
+        private Activity back() throws Exception {
+            if (stack.size() < 2) return null;
+            Entry top = stack.peek();
+            top.controller.pause();
+            close(top);
+            Entry entry = stack.peek();
+            entry.controller.restart();
+            deliver(entry);
+            entry.controller.resume();
+            System.out.println("  <- back from " + top.controller.get().getClass().getName());
+            return entry.controller.get();
+        }
+
+        /** Hands the screen the result waiting for it, as Android does before it resumes. */
+        private static void deliver(Entry entry) throws Exception {
+            if (entry.resultCode == null) return;
+            Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onActivityResult.setAccessible(true);
+            onActivityResult.invoke(entry.controller.get(), entry.resultRequest, entry.resultCode, entry.resultData);
+            entry.resultCode = null;
+            entry.resultData = null;
         }
 
         /** The app's background work, one task at a time as AsyncTask runs it, watched so that settle() waits for it. */
@@ -171,5 +241,20 @@
                 System.out.println("  (no picture: " + e + ")");
             }
         }
+
+        /** A screen on the stack: its controller, the request code it was started with (-1 for none), the permission request last answered on it and the result waiting for it. */
+        private static class Entry {
+            final ActivityController<? extends Activity> controller;
+            final int requestCode;
+            ShadowActivity.PermissionsRequest answered;
+            Integer resultCode;
+            int resultRequest;
+            Intent resultData;
+
+            Entry(ActivityController<? extends Activity> controller, int requestCode) {
+                this.controller = controller;
+                this.requestCode = requestCode;
+            }
+        }
     }
 }
